The party list can only be narrowed by state from the right-hand drawer. A subscriber with many parties has to scroll a name-sorted list to find one, and cannot look a party up by its host at all. The list needs a search field that narrows the parties shown by name or host, ignoring case and accents, and combined with the chosen state filter. The search should survive opening a party or the party form and coming back. It should not stop the party rows from opening, and the keyboard should get out of the way when navigating.

Today the screen loads the subscriber's parties through getParties, which builds one of three selections from the status code. The only way to narrow the list is the state menu in the right drawer, whose selection goes through getFilters to notifyChange. Results come back ordered by "name ASC". Host is read into each PartyEntity and shown in the row, but nothing can search it. With a long list, finding a party means scrolling, and finding a party by the person hosting it means reading every row.

There is also an awkwardness in how the adapter and the parties field relate. The adapter is built over the parties list itself. notifyChange then replaces the field with a new list and copies it into the adapter with clear and addAll, so the field and the adapter's content are two lists that happen to hold the same items. A search layer needs exactly that separation, made deliberate. parties becomes the full result for the selected state, and the adapter gets its own list holding whatever of that result matches the search. So I build the adapter over a fresh empty ArrayList and fill it through one routine, applySearch, which both onViewCreated and notifyChange call.

I filter in memory rather than adding LIKE conditions to the selection in getParties. Three reasons. First, getParties reads columns by index from PartyQuery.PROJECTION; "name" appears as a column name in the sort order, but the host column's name is not something I can state, and guessing it in SQL is fragile. Second, SQLite's LIKE folds case only for ASCII and never folds accents, while these names probably carry accents. Third, a query per keystroke through the content resolver is wasteful when the state result is already loaded and small.

I also considered ArrayAdapter's built-in getFilter. It matches on the item's toString by prefix, and what PartyEntity.toString returns is not something I want to depend on. It filters on a background thread and keeps its own copy of the original values. Once a filter has run, clear and addAll act on that hidden copy, which would tangle with the way notifyChange refills the adapter. A small explicit routine is clearer and stays synchronous.

The matching rule is this. The search text and each party's name and host are normalised: decomposed with java.text.Normalizer to NFD, stripped of combining marks, lower-cased with the default locale and trimmed. The text is then split on whitespace, and every non-empty word must appear in either the name or the host. Words may split between the two, so "cena ana" finds a party named "Cena de verano" hosted by "Ana". A null name or host normalises to the empty string, so such a field simply does not match a non-empty word. An empty search splits to a single empty word, which is skipped, so every party of the state passes.

Two examples. Take the state filter FILTER_ALL with parties "Cumpleaños José" hosted by "Marta" and "Cena" hosted by "Jose Luis". Today both are listed and nothing narrows them further. With the new lines, typing "jose" keeps both, because "josé" normalises to "jose" and so does the host "Jose Luis". Typing "jose marta" keeps only the first, since "marta" appears in neither field of the second. If the user then picks the closed-state entry in the drawer, notifyChange reloads parties for STATUS_CLOSE and applySearch applies "jose marta" to that new result, so the two narrowings combine rather than one resetting the other.

The search field has to live somewhere. The layout is not mine to change here, so I create an EditText in code and add it as a ListView header. It goes in with addHeaderView(view, null, false) before setAdapter, which older list implementations require, and it is marked non-selectable. Its hint uses the framework's android.R.string.search_go, in the same way the file already uses android.R.string.ok. It is single line and uses the search IME action. setItemsCanFocus(true) on the list keeps the list from taking focus away from the field while rows are rebound as the user types.

Adding a header shifts list positions by one, which touches onItemClick. It already uses parent.getItemAtPosition, which goes through the header-wrapping adapter and so still returns the right PartyEntity for real rows. For the header position it returns the header's data, which is null. So I return early when the item is null instead of dereferencing partyId. Nothing else in the file works with list positions. The right-menu positions stored in SELECTED_FILTER_STATUS_POS belong to the drawer's list, not this one.

Where the search text lives matters. The state filter is kept in static fields so that a brand-new fragment, as created by the parties menu item, reopens on the last state. I do not want that for free text, because a hidden carry-over would surprise a user coming back from the menu. I keep it in an instance field, searchText. Replacing the content frame with the carts screen or the party form destroys only the view, so on Back the same instance runs onViewCreated again. The field is restored from searchText before its TextWatcher is attached, so the restore does not trigger a second search, and the cursor is placed at the end. A new fragment starts with an empty search. Because the EditText has no id, the framework would not restore its text, so the explicit restore is needed.

The keyboard needs handling in the places that navigate away or open a drawer. A small hideKeyboard helper hides the soft input for the field's window token and clears its focus. It does nothing if the field was never created. I call it from the search action on the keyboard, before opening a party in onItemClick, before createParty in onClick, and in both action bar handlers before drawers are toggled. Otherwise the keyboard would sit over the drawer or carry into the next screen.

onResume needs no change in logic. Its else branch still only calls notifyDataSetChanged, which redraws whatever the adapter currently holds, and that is the searched subset. notifyChange loses its own clear, addAll and notify calls in favour of applySearch, and still stores SELECTED_FILTER_STATUS afterwards. Several comments become false and need mending: the file header, the class comment about listeners, the parties field comment, the adapter construction comment and the notifyChange comment.

A test should pin down a few things. Tapping the header never opens a carts screen. Accents and case are ignored in both name and host. A multi-word search can match across the name and the host. An empty or blank search shows every party of the selected state. Changing the state in the drawer keeps the current text applied. Returning from the carts screen restores both the text and the narrowed list, while a new fragment starts unfiltered.

@@ -5,7 +5,8 @@
  * code, and notifyChange requeries getParties with that code and refills the adapter. The last
  * filter and its menu position sit in static fields, so a recreated fragment reloads with that
  * filter and onResume re-marks the menu entry. Tapping a row opens that party's carts screen, and
- * the create button opens the party form or a data-download notice.
+ * the create button opens the party form or a data-download notice. A search field at the top of
+ * the list narrows the parties of the selected state by name or host, ignoring case and accents.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -16,13 +17,19 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,12 +56,15 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for the party rows (onItemClick) and for its two buttons (onClick). The
- * right menu gets its own anonymous listener in onViewCreated.
+ * right menu gets its own anonymous listener in onViewCreated, and the search field gets its own
+ * text and editor listeners in createSearchField.
  */
 public class PartyPartiesOrdersFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -89,11 +99,24 @@
     private String[] orderStates;
     private PartyAdapter adapter;
     /**
-     * Holds the latest query result. notifyChange replaces it, while the adapter keeps the list it
-     * was first built with.
+     * Holds the latest query result for the selected state, before the search text is applied.
+     * notifyChange replaces it, and applySearch copies the matching parties into the adapter's own
+     * list.
      */
     private List<PartyEntity> parties;
     private ListAdapterMenuRight listAdapterMenu;
+
+    /**
+     * Search field shown as the list header. It narrows the parties of the selected state by name
+     * or host.
+     */
+    private EditText searchParty;
+
+    /**
+     * Text typed in the search field. It lives in the fragment instance, so returning from the
+     * carts screen or the party form restores it, while a fresh fragment starts with no search.
+     */
+    private String searchText = "";
 
     @Inject
     private CommonsService commonModuleManager;
@@ -136,14 +159,24 @@
         // last chosen state.
         parties = getParties(SELECTED_FILTER_STATUS);
 
-        // The layout id passed here is not used for rows, because getView inflates its own item
-        // layout.
-        adapter = new PartyAdapter(getActivity(), R.layout.stencil__activity_view_listorder_item, parties);
+        // The adapter works on its own list, which applySearch refills with the parties that
+        // match the search text. The layout id passed here is not used for rows, because getView
+        // inflates its own item layout.
+        adapter = new PartyAdapter(getActivity(), R.layout.stencil__activity_view_listorder_item, new ArrayList<PartyEntity>());
 
         ListView partyList = (ListView) view.findViewById(R.id.partyplanning__view_list_party);
+
+        // The search field is added as a header before the adapter is set, and it is not
+        // selectable, so a tap on it never reaches onItemClick as a party. Letting items take
+        // focus keeps the field focused while rows are rebound during typing.
+        searchParty = createSearchField();
+        partyList.addHeaderView(searchParty, null, false);
+        partyList.setItemsCanFocus(true);
 
         partyList.setAdapter(adapter);
         partyList.setOnItemClickListener(this);
+
+        applySearch();
 
         createParty = (Button)view.findViewById(R.id.partyplanning__new_party);
         createParty.setOnClickListener(this);
@@ -185,6 +218,7 @@
                 "", R.drawable.ic_filters, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                hideKeyboard();
                 DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
                 // All drawers are closed first. The END drawer's open state then decides between
                 // closing it and opening it.
@@ -199,6 +233,7 @@
             @Override
             public void onClick(final View v) {
                 DrawerLayout dLayout = ((MainActivity) getActivity()).getDrawerLayout();
+                hideKeyboard();
                 dLayout.closeDrawers();
                 if (dLayout.isDrawerOpen(Gravity.START)) {
                     dLayout.closeDrawer(Gravity.START);
@@ -214,6 +249,7 @@
     public void onClick(View view){
         // The buttons are matched by reference against the stored fields.
         if(view == createParty){
+            hideKeyboard();
             createParty();
         }
         else if(view == helpStatusParty){
@@ -348,6 +384,116 @@
         return filters;
     }
 
+
+    //**************** SEARCH *******************
+    private EditText createSearchField() {
+
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The text kept from the last view is restored before the watcher is attached, so the
+        // restore itself does not trigger a second search.
+        field.setText(searchText);
+        field.setSelection(searchText.length());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+
+        // The keyboard's search key only hides the keyboard, since the list already follows the
+        // text as it is typed.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Copies into the adapter the parties of the current state result whose name or host contains
+     * every word of the search text. Case and accents are ignored, so "jose" finds "José". An
+     * empty or blank search keeps every party.
+     */
+    private void applySearch() {
+
+        String[] words = normalizeSearch(searchText).split("\\s+");
+
+        List<PartyEntity> matches = new ArrayList<PartyEntity>();
+        for (PartyEntity partyEntity : parties) {
+            if (matchesSearch(partyEntity, words)) {
+                matches.add(partyEntity);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PartyEntity partyEntity, String[] words) {
+
+        String name = normalizeSearch(partyEntity.name);
+        String host = normalizeSearch(partyEntity.host);
+
+        // Each word must appear in the name or in the host; the words may be split between them.
+        // For example, "cena ana" matches a party named "Cena" hosted by "Ana".
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !host.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so both the search and the party fields are
+     * compared in the same form. A missing value becomes the empty string.
+     */
+    private String normalizeSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private void hideKeyboard() {
+
+        if (searchParty == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchParty.getWindowToken(), 0);
+        }
+        searchParty.clearFocus();
+    }
 
     @Override
     public void onResume() {
@@ -566,13 +712,11 @@
 
     private void notifyChange(int filterSynchronized) {
 
-        // The adapter keeps the list it was built with, so the fresh result is copied into it
-        // through clear and addAll. The filter value is then saved statically for the next view
-        // creation.
+        // The fresh result for the new state replaces parties, and applySearch copies the parties
+        // that match the current search text into the adapter's own list. The filter value is
+        // then saved statically for the next view creation.
         parties = getParties(filterSynchronized);
-        adapter.clear();
-        adapter.addAll(parties);
-        adapter.notifyDataSetChanged();
+        applySearch();
         SELECTED_FILTER_STATUS = filterSynchronized;
 
     }
@@ -583,6 +727,13 @@
         // Passes the id, name and state under the Party_* keys to the carts screen, which is
         // pushed onto the back stack like the create form.
         PartyEntity partyEntity = (PartyEntity) parent.getItemAtPosition(position);
+
+        // The search header has no party behind it.
+        if (partyEntity == null) {
+            return;
+        }
+
+        hideKeyboard();
 
         PartyCardsOrderFragment partyCardsOrderFragment = new PartyCardsOrderFragment();
 
